The down-lift banner on the search results page ignores whether an activated down-lift has already run out. If the logic still reports an activated state after its end time, the banner can still claim its slot and is still built as a countdown to a moment in the past. Once the end time is reached, the banner should neither appear nor produce any countdown content. Ready banners, countdowns that are still running and the existing toggle rule must behave as they do today, and existing callers must keep compiling. The time check should be testable without waiting on the real clock.

The `appear` getter has two questions to answer today: whether the LEGACY source combined with the UnifiedTopDealsBanner toggle suppresses the banner, and whether `downLiftLogic.shouldShow` is true. Neither looks at the end time of an activated down-lift. `getBannerItem` has the same gap, because any `DownLiftState.Activated` goes straight to `getActiveBanner(epochMilli)`, whatever the value of `epochMilli`. The only reaction to the end of the countdown is inside the timer component, which swaps in Unknown when it finishes.

That is enough while the user is looking at a running timer, but not when the banner is evaluated again afterwards. The comment on `getActiveBanner` says that the TIMER_END action is a no-op in its handler, so the end of the timer probably does not move the logic out of Activated. A later read can then see the same state with an end time in the past. `shouldShow` may already account for this in some cases, which still has to be checked, but `element` would build the countdown regardless.

Take an Activated state with `epochMilli` 1700000000000, `shouldShow` true and SERVER_SELECTED as the source, read when the clock stands at 1700000060000, one minute late. Under the present lines `appear` gives `DOWN_LIFT` and `element` is a countdown whose target has already passed. Under the new lines `appear` gives `BannerAppear.None` and `element` gives `Unknown`. If the clock stands at 1699999940000 instead, one minute early, both versions give `DOWN_LIFT` and the countdown banner.

I put the rule into one private extension, `hasElapsed`, and use it from both getters, so that the decision to show and the content cannot follow different definitions of expiry. Checking only in `appear` would leave `element` building a finished countdown for anyone who reads it directly. Checking only in `element` would let the banner claim a slot and then fill it with Unknown. Giving TIMER_END a real effect in the handler is another route, but it only helps if the timer is on screen when the time runs out, and it would not cover a page that is opened or rebuilt later.

The comparison is `epochMilli <= currentTimeMilli()`, so a countdown with exactly zero milliseconds left counts as elapsed. There is nothing left to count at that moment, and the timer would go directly to its end content. Ready and Hidden never count as elapsed, because the check first requires the state to be Activated. The two getters read the clock separately, so the end time can fall between them. In that case `appear` has said `DOWN_LIFT` and `element` gives `Unknown`, which is also what the timer shows when it ends.

In `appear` the new condition sits behind `shouldShow`, and the toggle branch stays first. The LEGACY suppression therefore keeps its precedence, and the state is only read when the logic wants the banner shown. A test that uses a strict mock for the logic with `shouldShow` true now also needs a value for `state`.

The clock comes in as a last constructor parameter, `currentTimeMilli`, which defaults to `System.currentTimeMillis()`. The DI module builds a `DownLift` with four positional arguments, `asgardContext`, `resources`, `downLiftLogic` and `toggler`, and that call keeps its meaning because the new parameter comes after `decisionSource` and has a default. Calling `System.currentTimeMillis()` directly inside the check would be shorter, but a test of the boundary would then depend on real time. The timer component probably compares against the device clock as well, and this should be confirmed so that the two agree.

Tests should fix the clock and cover an Activated state one millisecond before the end time, exactly at it and one millisecond after it, asserting on both `appear` and `element`. A Ready state with a very late clock should still give `DOWN_LIFT` and the activate banner. One more case should keep LEGACY with the toggle on at `None` while a countdown is still running.

@@ -2,10 +2,12 @@
  * Builds the down-lift banner shown on the search results page from the current DownLiftLogic
  * state. `appear` decides whether the banner shows at all, and `element` turns the state into UI.
  * A Ready state becomes a banner with an activate button. An Activated state becomes a countdown
- * banner, and Hidden or any other state becomes Unknown. The timing policy comes in through the
- * receiver callback and is stored in a field. Each read of `element` uses whatever policy is
- * stored at that moment, so the policy must be set before the banner is built for it to reach the
- * activate action.
+ * banner until its end time is reached. From then on `appear` is None and `element` is Unknown, so
+ * a finished down-lift no longer claims a slot. Hidden or any other state becomes Unknown.
+ *
+ * The timing policy comes in through the receiver callback and is stored in a field. Each read of
+ * `element` uses whatever policy is stored at that moment, so the policy must be set before the
+ * banner is built for it to reach the activate action.
  */
 package com.zaltavia.mobile.ssr.banner.asgard.downlift
 
@@ -38,7 +40,9 @@
     private val resources: Resources,
     private val downLiftLogic: DownLiftLogic,
     private val toggler: Toggler,
-    private val decisionSource: DownLiftDecisionSource = DownLiftDecisionSource.LEGACY
+    private val decisionSource: DownLiftDecisionSource = DownLiftDecisionSource.LEGACY,
+    // Current time in epoch milliseconds; decides whether an activated down-lift has run out.
+    private val currentTimeMilli: () -> Long = { System.currentTimeMillis() }
 ) : SsrAsgardBanner(asgardContext), DownliftTimingPolicyReceiver {
 
     // Timing policy handed to the activate action; invalid policies are discarded.
@@ -55,14 +59,16 @@
     /**
      * The order of the checks matters. With LEGACY and the UnifiedTopDealsBanner toggle on, the
      * banner is None even when `shouldShow` is true. With SERVER_SELECTED and the same toggle on,
-     * the decision falls through to `shouldShow`.
+     * the decision falls through to `shouldShow`. Even then the banner is None once an activated
+     * down-lift has reached its end time, because `element` would have no countdown to show.
      */
     override val appear: BannerAppear
         get() = when {
             decisionSource == DownLiftDecisionSource.LEGACY &&
                 toggler.isOn(AsgardExperiments.UnifiedTopDealsBanner) -> BannerAppear.None
 
-            downLiftLogic.shouldShow -> AsgardBannerAppear.DOWN_LIFT
+            downLiftLogic.shouldShow && !downLiftLogic.state.hasElapsed() ->
+                AsgardBannerAppear.DOWN_LIFT
 
             else -> BannerAppear.None
         }
@@ -75,7 +81,8 @@
 
     /**
      * Hidden falls into the else branch and yields Unknown, which renders nothing useful for this
-     * banner.
+     * banner. An Activated state whose end time has been reached yields Unknown as well, the same
+     * content that the timer switches to when it ends on screen.
      */
     private fun DownLiftState.getBannerItem(
         timingPolicy: DownliftTimingPolicy?,
@@ -84,13 +91,22 @@
         return when (this) {
             is DownLiftState.Ready -> getReadyBanner(timingPolicy, decisionSource)
 
-            is DownLiftState.Activated -> getActiveBanner(epochMilli)
+            is DownLiftState.Activated ->
+                if (hasElapsed()) Unknown else getActiveBanner(epochMilli)
 
             else -> Unknown
         }
     }
 
     /**
+     * True once an Activated state has reached its end time. The end time itself already counts as
+     * elapsed, since no countdown is left at that moment. All other states never elapse.
+     */
+    private fun DownLiftState.hasElapsed(): Boolean =
+        this is DownLiftState.Activated && epochMilli <= currentTimeMilli()
+
+    /**
+     * Built only while `epochMilli` still lies ahead, see `hasElapsed`.
      * The timer counts down to `epochMilli`, after which `endContent` Unknown replaces the banner.
      * The TIMER_END action it fires is a no-op in DownLiftActionHandler.
      */
